The code that closes the shared date/person selection list is copied out in six places: the date item click, the person item click, the marker tap, the map tap, onResume and the key handler. Each copy resets both toggle states, deselects both buttons and hides the layout. Some copies hide the layout twice. The two selection buttons also spell out their open and close steps separately.

Each copy is a chance for one of them to forget a step, such as leaving a button selected. I want each of these steps to be defined once. Users should see no difference.

The selection list is one LinearLayout, selectListLayout, holding a ListView that the date button and the person button share. Whether it is open is tracked by two ints, dateState and personState, where 1 means closed and 2 means open. The same four-part reset appears in six places. It sets dateState to 1, sets personState to 1, deselects dateButton and personButton, and hides selectListLayout. Those places are dateItemClickListener, personItemClickListener, markerClickListener, mapClickListener, onResume and onKeyDown.

The copies have already drifted apart in small ways. personItemClickListener calls selectListLayout.setVisibility(View.GONE) twice in a row. The marker and map listeners hide the layout, reset the states, and then hide it a second time. onKeyDown hides it first and then resets the states. None of this is a bug today, but it shows the block has been pasted and touched up by hand. The next time a piece of state joins the list, such as another button or a third list, it would have to be added in six places, and missing one would leave a button stuck in the selected state.

I will pull the reset into one private method, closeSelectList, that performs the five steps in a fixed order. Each of the six sites then becomes one call. The three sites that only close when the layout is visible keep their own guard: the marker tap, the map tap and the key handler. onResume keeps its null check on selectListLayout, because that field is null before bindView has run. I deliberately keep these conditions at the call sites rather than inside the helper. The item click listeners close unconditionally, and moving the visibility test into the helper would quietly change them. The helper itself has no conditions at all, which makes it easy to reason about.

The two button handlers in bindListener are the other half of the same duplication. Each has an opening branch that sets one state to 2 and the other to 1, selects its own button, deselects the other and shows the layout. Each also has a closing branch. The two opening branches differ only in which list is being opened, so I will give them one method, openSelectList, with a boolean that says whether the date list is the one being shown. A boolean is enough because there are exactly two lists. The existing comments already describe the pair as mirrors of each other.

The closing branches in the button handlers are not quite the same as the six reset copies. The date button's close sets dateState to 1 but leaves personState alone, and the person button's close does the reverse. I want them to call closeSelectList too, so I have to check that also resetting the other state changes nothing. It holds because of an invariant the handlers keep. The only way for dateState to become 2 is the date button's opening branch, and that branch sets personState to 1 in the same step. The only way for personState to become 2 is the person button's opening branch, which sets dateState to 1. Every other write to either field sets it to 1. The two fields are therefore never 2 at the same time, so when the date button closes because dateState is 2, personState is already 1. Writing 1 to it again is a no-op, and the person side mirrors this.

Here is one path under the present code. The person list is open, so personState is 2 and dateState is 1. The user taps the date button. dateState is 1, so it becomes 2, personState becomes 1, dateButton is selected, personButton is deselected, and the layout stays visible. bindDateList then swaps the adapter. With the new lines, the same tap calls openSelectList(true). That sets dateState to 2 and personState to 1, selects dateButton, deselects personButton and sets the layout to VISIBLE, so the values match field for field. A second tap on the date button now calls closeSelectList. That leaves dateState at 1, personState at 1, both buttons deselected and the layout gone, which is what the old closing branch produced given that personState was already 1.

The second path is a map tap while the date list is open. The old code ends with the layout GONE, both states 1 and both buttons deselected, then hides the info window on selectedMarker if it is showing. The new code reaches the same end state through the helper and leaves the info-window check untouched after it. The only difference is that setVisibility(View.GONE) runs once instead of twice. Hiding an already hidden view has no visible effect, so dropping the repeat is safe.

Order of operations within the reset does not matter here. Nothing listens for changes to the ints. setSelected on the buttons and setVisibility on the layout do not call back into this class. So the helper can use one canonical order even though the copies used different orders. The same goes for the open helper.

onKeyDown keeps its contract. When the layout is visible it closes the list and returns true, which consumes the event. Otherwise it defers to super.onKeyDown, so Back still leaves the screen when nothing is open. I will restructure the method to return true inside the visible branch and fall through to the super call. That reads more directly than the present if/else followed by a trailing return true, and both give the same result for every input.

I considered going further and merging parseLocations with parsepersonLocations, which are near-identical loops over a response's location list. They belong to a different concern, the track data rather than the list UI. They also differ in that only the person variant replaces userName and phone, so merging them needs its own careful reasoning about when those fields change. I will leave them for separate work and keep this change to the selection-list state.

I also considered making closeSelectList check visibility itself so every call site becomes unconditional. The item click listeners run while the list is visible anyway, and onResume runs it regardless of visibility today, so folding the check in would change onResume's behaviour. When the layout is already hidden, both states are normally already 1, so the change would not be observable, but nothing in this change needs it and it weakens the simple statement that onResume always resets. So I keep it out.

No signatures that other code can see are affected. Both helpers are private, the listener fields keep their names, and bindDateList and bindPersonList still run after every button tap, exactly as before. The tests obtain the activity through attendanceMenu and interact with it as a whole, so they see no difference. The comments on the date button and in the item listeners still describe what happens; I adjust only the one in personItemClickListener that sits next to the merged lines, so it still states what the close does.

A test worth pinning the behaviour down should tap the date button, check that the layout is visible and only dateButton is selected, then tap the person button. At that point the layout should still be visible and only personButton selected. A map tap should then leave the layout gone and both buttons unselected. Another case is a key press while the list is open: the event should be consumed and the list closed. A third is tapping the same button twice, which should leave the list hidden and both buttons unselected.

@@ -192,16 +192,9 @@
                 // the person list open (personState 2), a date tap gives dateState 1→2 and
                 // personState 2→1, and the layout stays visible with date content.
                 if (dateState == 1) {
-                    dateState = 2;
-                    personState = 1;
-                    dateButton.setSelected(true);
-                    personButton.setSelected(false);
-                    selectListLayout.setVisibility(View.VISIBLE);
+                    openSelectList(true);
                 } else if (dateState == 2) {
-                    dateState = 1;
-                    dateButton.setSelected(false);
-                    personButton.setSelected(false);
-                    selectListLayout.setVisibility(View.GONE);
+                    closeSelectList();
                 }
                 // Runs on both open and close, rebinding the shared ListView to the date adapter.
                 bindDateList();
@@ -213,16 +206,9 @@
                 // Mirrors the date button: 1 is closed, 2 is open, and opening resets dateState so
                 // the next date tap opens.
                 if (personState == 1) {
-                    personState = 2;
-                    dateState = 1;
-                    dateButton.setSelected(false);
-                    personButton.setSelected(true);
-                    selectListLayout.setVisibility(View.VISIBLE);
+                    openSelectList(false);
                 } else if (personState == 2) {
-                    personState = 1;
-                    dateButton.setSelected(false);
-                    personButton.setSelected(false);
-                    selectListLayout.setVisibility(View.GONE);
+                    closeSelectList();
                 }
                 bindPersonList();
             }
@@ -412,11 +398,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Closes the shared list and resets both toggles so the next button tap opens a list
             // again.
-            dateState = 1;
-            personState = 1;
-            dateButton.setSelected(false);
-            personButton.setSelected(false);
-            selectListLayout.setVisibility(View.GONE);
+            closeSelectList();
             dateIndex = position;
             String name = locusResponse.getDateList().get(position).getName();
             // A null or empty date name falls back to the literal label "日期".
@@ -449,12 +431,8 @@
             // From now on loadPersonLocus takes the user id from the person list. dateIndex is
             // kept, so the same date is fetched for the new person.
             isPersonSelected = true;
-            dateState = 1;
-            personState = 1;
-            dateButton.setSelected(false);
-            personButton.setSelected(false);
-            selectListLayout.setVisibility(View.GONE);
-            selectListLayout.setVisibility(View.GONE);
+            // Closes the shared list and resets both toggles, as the date list does.
+            closeSelectList();
             personIndex = position;
             personAdapter.setSelectedIndex(position);
             if (aMap != null)
@@ -489,12 +467,7 @@
             }
             // A marker tap also closes any open selection list.
             if (selectListLayout.getVisibility() == View.VISIBLE) {
-                selectListLayout.setVisibility(View.GONE);
-                dateState = 1;
-                personState = 1;
-                dateButton.setSelected(false);
-                personButton.setSelected(false);
-                selectListLayout.setVisibility(View.GONE);
+                closeSelectList();
             }
             return false; // true点击Marker时候Marker不会移动到屏幕中间
         }
@@ -617,12 +590,7 @@
         public void onMapClick(LatLng latLng) {
             // A map tap closes the open list and the bubble on selectedMarker, if there is one.
             if (selectListLayout.getVisibility() == View.VISIBLE) {
-                selectListLayout.setVisibility(View.GONE);
-                dateState = 1;
-                personState = 1;
-                dateButton.setSelected(false);
-                personButton.setSelected(false);
-                selectListLayout.setVisibility(View.GONE);
+                closeSelectList();
             }
             if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
                 selectedMarker.hideInfoWindow(); // 隐藏气泡窗口
@@ -829,11 +797,7 @@
         // The list is null before bindView has run; otherwise any open list is closed on return to
         // the screen.
         if (selectListLayout != null) {
-            dateState = 1;
-            personState = 1;
-            dateButton.setSelected(false);
-            personButton.setSelected(false);
-            selectListLayout.setVisibility(View.GONE);
+            closeSelectList();
         }
         // Paired with onPageEnd in onPause under the same page name.
         AnalyticsUtil.onPageStart(this, "LocationLocus");
@@ -872,19 +836,37 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(defaultLatLng));
     }
 
+    /**
+     * 打开选择列表：showDates为true时展示日期列表，否则展示人员列表
+     */
+    private void openSelectList(boolean showDates) {
+        // Only one list can be open at a time, because both share selectListLayout.
+        dateState = showDates ? 2 : 1;
+        personState = showDates ? 1 : 2;
+        dateButton.setSelected(showDates);
+        personButton.setSelected(!showDates);
+        selectListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭选择列表，并重置两个按钮的状态
+     */
+    private void closeSelectList() {
+        dateState = 1;
+        personState = 1;
+        dateButton.setSelected(false);
+        personButton.setSelected(false);
+        selectListLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the list is open, any key only closes it and the event is consumed. Otherwise the
         // default handling runs; Back, for example, leaves the screen.
         if (selectListLayout.getVisibility() == View.VISIBLE) {
-            selectListLayout.setVisibility(View.GONE);
-            dateState = 1;
-            personState = 1;
-            dateButton.setSelected(false);
-            personButton.setSelected(false);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+            closeSelectList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
